Exporting several projects at once is not possible today. If a client repeats PROJECT_ID in an export request, only the first value is used and the rest are silently ignored, so the caller gets one project without being told the others were dropped. Exports should accept several PROJECT_ID values and return every requested project in a single XML file, wrapped under a `Projects` root element and named `Projects`. A request with one PROJECT_ID must behave exactly as it does now, including the checks on the ID, the CONTENT handling and the error statuses.

The GET handler reads the project with `request.getParameter("PROJECT_ID")`. Under the servlet contract, that call returns the first value when a parameter is repeated. The handler builds `"resources/" + projectParam`, fetches it in the msp format, and streams the document back with a Content-Disposition taken from `/Project/Name`. Any further PROJECT_ID values never reach the service. Nothing in the response shows they were ignored. A caller who wants several projects has to make one round trip per project and stitch the files together itself.

The fix should stay inside the export path of this class. I detect the multi-value case with `request.getParameterValues("PROJECT_ID")`. When it yields more than one value, the request goes to a separate export routine that builds one combined document. With one value, or none, the handler continues down its current path without change. The single-project file shape and file name are already in use, so this guarantees that every existing caller sending one PROJECT_ID gets exactly what it gets today.

The combined document needs its own root, because a DOM document can have only one document element and each project already carries its own `Project` root. The obvious choice in this file is a fresh document from `DocumentBuilderFactory`, which `createErrorDoc` already uses. Each project's document element goes into it through `importNode(..., true)` and is appended under a `Projects` element. Importing rather than adopting leaves the service's documents untouched, and the deep import keeps every child. The combined file is named `Projects`. Single-project files carry the bare `/Project/Name` with no extension, so I keep the same style. The root name and the file name are the same string, so one constant holds both.

Serialization and header handling should not be written twice. Today the GET body sets the content type, reads CONTENT, picks inline or attachment, and runs an identity transformer with UTF-8 and indentation. I move exactly that sequence into a shared helper that takes the document and the file name. The single-project path and the combined path both call it. The character encoding stays with the callers. In the single path it is still set before `/Project/Name` is read, as it is now, so the order of calls on the response does not change. `composeResponse` is not a good fit to reuse. It does not indent, sets no headers, and swallows every failure, while the GET path reports failures as a 500.

The check for a parent segment has to apply to every ID in a batch, just as it applies to the single ID. I run `containsParentSegment` over all values before anything is fetched. If any value fails, the whole request gets 400 and the service is never called. Checking up front matters: sending headers and body after some fetches, then rejecting, would leave a half-built export. It also means a bad ID never causes a partial export with the bad one silently left out.

Repeated IDs are deduplicated with a `LinkedHashSet`. That keeps the request order for the output and avoids fetching and writing the same project twice. A request like `PROJECT_ID=p1&PROJECT_ID=p1` still has two values, so it takes the combined path and yields a `Projects` root with one child. I prefer that to quietly falling back to the single shape. The output shape should depend only on whether the client sent more than one value, so a client can parse the response without knowing how the server counted.

A missing document follows the single-project rule as closely as a batch can. Today, when the service returns a null document, nothing is written. In a batch, a project that comes back with no document, or with a document that has no element, is left out. If no project contributes anything, the routine returns before setting any header or writing any body, which mirrors the single case. I considered writing an empty `Projects` element instead. That would make an export of nothing look like a successful export, which the single path never does.

Service failures keep their present meaning. An `EPMException` from any one fetch propagates out of the routine. The existing catch in `perform_GET` logs it and sends a 500 through `sendErrorStatus`, because nothing has been written yet at that point. Another option is to embed a `ProjectReport` for the failed project and continue. But the GET path has never mixed reports into an export, and a client saving the file would get something that looks complete and is not. Failing the whole export is the honest and consistent answer.

Building the combined document can throw `ParserConfigurationException`, which `perform_GET` does not catch today. I add a catch for it next to the others, with the same log-and-500 handling, placed ahead of the `TransformerFactoryConfigurationError` catch. That exception is unrelated to the other caught types, so the order raises no compile problem. The helper declares `TransformerException`. The more specific `TransformerConfigurationException` catch still comes first, so both keep reaching their present handlers.

Take two examples. With `PROJECT_ID=p1&PROJECT_ID=p2` today, the handler fetches `resources/p1` only and answers with p1's document under `filename=` plus p1's `/Project/Name`. With the new lines, it fetches `resources/p1` and then `resources/p2`. The answer is `<Projects>` holding both `Project` elements in that order, sent as an attachment with `filename=Projects`, or inline when CONTENT is exactly `INLINE`. With `PROJECT_ID=p1&PROJECT_ID=a/../b`, today p1 is exported and the second value is ignored. With the new lines, the request gets 400 and nothing is fetched. That difference is intended and belongs to the requested behaviour.

A single `PROJECT_ID=p1` is unchanged. `getParameterValues` returns one element, the dispatch is skipped, and the existing rejection of `'..'`, the `resources/` prefix, the msp request, the null-document rule, and the header and serialization sequence all run as before. The only difference is that the serialization code now sits in the helper instead of inline.

Some comments need updating. The class comment describes a GET as fetching a project resource and naming the file from `/Project/Name`, so it needs a clause about the combined export. The `perform_GET` Javadoc says no headers or body are written when the service returns no document, which now has a batch counterpart. The comments on CONTENT matching and on the identity transformer move with the code into the helper, where they stay true.

Nothing else in the class is touched. The POST branches, `composeResponse`, `validateProject` and `validateProjectName` do not share this logic and keep their behaviour. The new routine and helper are private, so no caller of the public methods is affected.

Tests should pin down several things. A single ID yields the same headers and body as today. Two distinct IDs yield a `Projects` root with both projects in request order and a `filename=Projects` disposition. Duplicate IDs produce one child. An ID containing a `'..'` segment anywhere in a batch yields 400 with no service call. A batch where every fetch returns a null document writes nothing. A service failure on the second ID yields a 500 with no body. CONTENT=`INLINE` switches the combined file to inline, while `inline` in lower case does not.

@@ -1,7 +1,9 @@
 /*
  * Serves HTTP export and import of project data as XML by delegating to the EPM service. A GET
  * fetches a project resource in the msp format and streams its document back as an XML file named
- * from its /Project/Name. A POST does one of two things. It can validate an uploaded file, running
+ * from its /Project/Name; when several PROJECT_ID values are given, every project is fetched and
+ * the documents are sent together in one file under a Projects root. A POST does one of two
+ * things. It can validate an uploaded file, running
  * it through a bundled stylesheet. Or it can create a project under resources/projects from
  * request parameters and the uploaded stream. Either way it then writes the resulting document or
  * an error report. validateProjectName checks a name against the project collection with a
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,17 +57,31 @@
 	
 	private static final Log log = LogFactory.getLog(EPMImpexService.class.getName());
 	
+	/**
+	 * Root element of a combined export of several projects, also used as its file name.
+	 */
+	private static final String EXPORT_ROOT_NAME = "Projects";
+	
 	private IEPMService getEPMService() {
     	return getService(IEPMService.class);
     }
 		
 	/**
 	 * Errors raised before output is committed become a 500 status. If the service returns no
-	 * document, no headers or body are written.
+	 * document, no headers or body are written. Several PROJECT_ID values export all of those
+	 * projects in one file instead; a single value keeps the one-project export.
 	 */
 	public void perform_GET(String uri, final HttpServletRequest request, final HttpServletResponse response) throws IOException {
 
     	try {
+    		// More than one PROJECT_ID value asks for one combined export of all those projects;
+    		// a single value, which getParameter below returns, keeps the one-project export.
+    		final String[] projectParams = request.getParameterValues("PROJECT_ID");
+    		if (projectParams != null && projectParams.length > 1) {
+    			exportProjects(projectParams, request, response);
+    			return;
+    		}
+    		
     		// Rejects a project ID with any '..' segment before it is joined to the resources/
     		// prefix, so the ID cannot step out of that path; for example 'a/../b' gets 400.
     		final String projectParam = request.getParameter("PROJECT_ID");
@@ -82,29 +100,7 @@
     			// Content-Disposition.
     			final String fileName = EPMImpexUtil.retrieveData(projectDoc, "/Project/Name");
     			
-    			response.setContentType("application/xml");
-    			final String content = request.getParameter("CONTENT");
-    			// Only the exact, case-sensitive value INLINE asks for inline display; a missing
-    			// or any other CONTENT value makes the file an attachment.
-    			if(content != null && content.compareTo("INLINE")==0){
-    				response.setHeader("Content-Disposition", "inline;" + "filename=" + fileName);
-    			}else{
-    				response.setHeader("Content-Disposition", "attachment;" + "filename=" + fileName);
-    				
-    			}
-    				
-    			// A transformer built with no stylesheet copies the DOM unchanged, so here it only
-    			// serializes the document as indented UTF-8 to the response stream.
-    			final TransformerFactory transformerFactory = TransformerFactory.newInstance();
-    			final Transformer transformer = transformerFactory.newTransformer();
-                
-    			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-    			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-    			
-    			final DOMSource source = new DOMSource(projectDoc);
-    			final StreamResult streamResult = new StreamResult(response.getOutputStream());
-    			
-    			transformer.transform(source, streamResult);
+    			writeExport(projectDoc, fileName, request, response);
     			
     		} 
     		
@@ -116,6 +112,10 @@
     	} catch (EPMException e) {
     		log.error(e.getMessage());
     		sendErrorStatus(response);
+		} catch (ParserConfigurationException e) {
+			// Raised while building the combined document of a several-project export.
+			log.error(e.getMessage());
+			sendErrorStatus(response);
 		} catch (TransformerFactoryConfigurationError e) {
 			log.error(e.getMessage());			
 			sendErrorStatus(response);
@@ -223,6 +223,80 @@
 	}
     
     /**
+     * Exports every requested project in one XML file whose root is a Projects element holding
+     * each project's document element in request order; a repeated ID is exported once. Every
+     * ID is checked for a '..' segment before anything is fetched, so one such ID answers the
+     * whole request with 400. A project for which the service returns no document is left out,
+     * and if none returns a document no headers or body are written. A service failure for any
+     * one project fails the whole export, as it does for a single project.
+     */
+    private void exportProjects(String[] projectParams, final HttpServletRequest request, final HttpServletResponse response)
+    		throws IOException, EPMException, ParserConfigurationException, TransformerException {
+    	final Set<String> projectIDs = new LinkedHashSet<String>();
+    	for (String projectParam : projectParams) {
+    		if (containsParentSegment(projectParam)) {
+    			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+    			return;
+    		}
+    		projectIDs.add(projectParam);
+    	}
+    	
+    	final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+    	final DocumentBuilder db = dbf.newDocumentBuilder();
+    	final Document exportDoc = db.newDocument();
+    	final Element root = exportDoc.createElement(EXPORT_ROOT_NAME);
+    	exportDoc.appendChild(root);
+    	
+    	for (String projectParam : projectIDs) {
+    		final String projectID = "resources/" + projectParam;
+    		final EPMResponse epmResponse = getEPMService().get(projectID, new EPMGETRequest("msp"));
+    		final EPMXMLResult EPMResult = (EPMXMLResult)epmResponse.getResult();
+    		final Document projectDoc = EPMResult.getDocument();
+    		// Each project's root is copied into the combined document, leaving the service's
+    		// document untouched.
+    		if (projectDoc != null && projectDoc.getDocumentElement() != null) {
+    			root.appendChild(exportDoc.importNode(projectDoc.getDocumentElement(), true));
+    		}
+    	}
+    	
+    	if (!root.hasChildNodes()) {
+    		return;
+    	}
+    	
+    	response.setCharacterEncoding("UTF-8");
+    	writeExport(exportDoc, EXPORT_ROOT_NAME, request, response);
+    }
+    
+    /**
+     * Sends doc as an XML file named fileName. Only the exact, case-sensitive CONTENT value
+     * INLINE asks for inline display; a missing or any other CONTENT value makes the file an
+     * attachment.
+     */
+    private static void writeExport(Document doc, String fileName, final HttpServletRequest request, final HttpServletResponse response)
+    		throws IOException, TransformerException {
+    	response.setContentType("application/xml");
+    	final String content = request.getParameter("CONTENT");
+    	if(content != null && content.compareTo("INLINE")==0){
+    		response.setHeader("Content-Disposition", "inline;" + "filename=" + fileName);
+    	}else{
+    		response.setHeader("Content-Disposition", "attachment;" + "filename=" + fileName);
+    	}
+    	
+    	// A transformer built with no stylesheet copies the DOM unchanged, so here it only
+    	// serializes the document as indented UTF-8 to the response stream.
+    	final TransformerFactory transformerFactory = TransformerFactory.newInstance();
+    	final Transformer transformer = transformerFactory.newTransformer();
+    	
+    	transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+    	transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+    	
+    	final DOMSource source = new DOMSource(doc);
+    	final StreamResult streamResult = new StreamResult(response.getOutputStream());
+    	
+    	transformer.transform(source, streamResult);
+    }
+    
+    /**
      * Splits on both '/' and '\' and trims each piece, so 'a\..\b' and 'a/ .. /b' are both caught,
      * while a segment like '..x' is not.
      */
